When the Music tab already lists channels and a later load fails, the error replaces the whole list, so the user loses stations that were there a moment ago. When a load ends with no channels and no error, the tab is simply blank. Keep loaded channels on screen when there is an error, with the error and its Retry above them; while a refresh is running, show its progress line there instead. With nothing to list, say so and offer to load again. Groups without any channels count as nothing to list. The full-page error stays for a tab without channels.

The Music tab picks one of three pictures today. The first test is whether error is set, and if it is, ErrorState is all that gets emitted. The second is loading together with an empty groups list, which gives the loading indicator. Everything else falls through to a Column with an optional refreshing line and then the rows.

The order of those tests is the cause of the first problem. The error test never asks whether there are groups to show, so a failure that arrives after a good load is treated just like a failure of the very first load. The data is still in the method's arguments; the method just does not use it. For someone browsing stations, a brief network problem during a refresh then costs them the list, although nothing about the list has become wrong.

The second problem sits in the last branch. It assumes that there is something to draw. With no error, no loading, no refreshing and no groups, it opens a Column, draws neither a line nor a row, and closes it. The user sees a blank area and cannot tell whether the tab is broken, still working or really empty, and there is nothing to tap.

Two inputs make this concrete. Take groups holding one single channel and one list of two channels, refreshing false, and error "Timed out". The present code emits the text "Timed out" and a Retry button, and none of the three rows. With the change, the same input gives the text "Timed out" with Retry beside it, a line saying that the channels loaded so far are shown, and then all three rows.

Now take an empty groups list with loading and refreshing both false and error null. The present code gives an empty Column. With the change it gives "No music channels to show" and a Reload button that runs the same onRetry callback. If error is "Timed out" on that same empty list, the result is the full-page ErrorState, just as now.

I want one question answered up front, namely whether there is at least one row to draw, and I let both early branches depend on it. groups.isEmpty() is not quite that question. A group may be a list of channels, and a list can be empty, so a groups list with one empty list inside is not empty but still draws nothing. The hasRows helper walks the groups and returns true at the first channel or non-empty list, which matches what the row loop will produce.

That has a small side effect on loading. With loading true and groups made up only of empty lists, the present condition is false and the tab goes to the blank Column; now it shows the loading indicator. I consider that the right reading of a first load that has nothing to show yet, and it follows from the same definition of an empty tab, so I prefer it to keeping two definitions side by side.

Above the rows I want at most one status at a time, so the choice goes into musicStatus, which tries the cases in a fixed order. A running refresh comes first, because an error that is still set at that moment most likely belongs to the previous attempt, and offering Retry while a retry is under way invites double taps. The error comes next, then the empty message, and otherwise nothing. When the refresh ends and the error is still set, the notice comes back by itself.

One alternative is to stay with ErrorState and simply call it above the rows. It would work, but it is a bare message and button meant to stand alone, and above a list it leaves open whether the rows below can be trusted. A separate ErrorNotice puts the message and Retry in one Row and adds the line about the channels loaded so far. That wording also holds if a load delivers some groups and then fails, which "loaded earlier" would not. ErrorState itself keeps its contents, which matters because ContentScreen also calls it directly.

Another alternative is to let the caller decide, by passing a null error whenever it has groups. That would hide the failure completely, or force the caller to draw its own notice outside the tab. The tab already receives the groups, the error and the retry callback together, so it is the natural place to weigh them, and its signature can stay as it is. ContentScreen passes its musicGroups, artwork and favourites in the same way as before.

The empty message needs its own button label. Retry suggests that something failed, and here nothing did, so Reload is more honest even though the callback is the same. Both new pieces hand the callback straight to the button helper, as ErrorState does, so a missing callback is treated the same way in all three. Whether onRetry really starts a new load when there was no error still has to be checked on the caller's side; it probably does, since retrying after a failed first load has to do the same work.

One consequence deserves attention. With an error set, the present code never touches groups, artwork or favorites, while the new code reads groups every time and builds rows whenever there are any. Since the error is probably cleared and set again around the same arguments, these should be the same lists as in the successful case, but a caller that passes a null groups list along with an error would now fail. I leave that unguarded, because the normal path already iterates over groups without a check.

For the composer I follow the pattern already used in the tab. Each status case opens its own numbered section and closes it again, including the case that draws nothing. The refreshing and silent cases keep numbers 4 and 5, and the two new cases take 8 and 9, since 6 and 7 are used by the group and row loops. ErrorNotice nests a Row in a Column, so it needs two close calls, and the hint has to come after the first one to land under the Row and not inside it.

Tests should pin down the combinations, not the individual pieces. With rows and an error, every row must be present and Retry must invoke the callback. With rows, an error and refreshing true, only the refreshing line appears above the rows. Without rows, an error gives the full-page state even while refreshing is true, and no error gives the empty message with a working Reload. A groups list holding one empty list should behave like an empty one in each of these, and a tab with rows and neither error nor refresh should show its rows with nothing above them.

@@ -1,7 +1,8 @@
 /*
  * Small pieces the phone's content area (ContentScreen) is built from: typed readers of its states (the
  * selected tab, the query text, the side-navigation section, channel lists, favourite ids, the clock, the
- * sort order and the banner), the search field, the music tab and the error state, and the helpers the
+ * sort order and the banner), the search field, the music tab, the error state, the error notice shown
+ * above a list and the empty state, and the helpers the
  * tab screens emit their nodes with (an open/close pair for rows and columns, texts, buttons, a text
  * input and a channel row).
  */
@@ -105,31 +106,27 @@
     /**
      * The Music tab: its channel groups (a group is a channel, or a list of channels), each channel's row
      * ChannelRowLambda's now-playing row with its track (artwork holds the tracks by channel id), a loading indicator
-     * while the first load runs, and the error with a retry while there is one.
+     * while the first load runs, and the error with a retry while there is one. The error takes the whole tab
+     * only while there are no channels; with channels loaded it is a notice above them, so that a failed
+     * refresh does not take them away. A tab left without channels says so and offers to load again.
      */
     public static void MusicTab(List groups, Map artwork, Channel currentChannel, Set favorites, boolean loading,
             boolean refreshing, String error, ListScrollState listState, long now, ValueCallback onFavoriteToggle,
             ValueCallback onItemClick, Callback onRetry, Composer composer, int changed) {
         composer.W(2046870613);
-        if (error != null) {
+        boolean hasRows = hasRows(groups);
+        if (error != null && !hasRows) {
             composer.U(1);
             ErrorState(error, onRetry, composer, 0);
             composer.p(false);
-        } else if (loading && groups.isEmpty()) {
+        } else if (loading && !hasRows) {
             composer.U(2);
             ChannelLists.LoadingIndicator(0, composer);
             composer.p(false);
         } else {
             composer.U(3);
             open(composer, "Column", Modifier.EMPTY);
-            if (refreshing) {
-                composer.U(4);
-                text(composer, "Refreshing\u2026");
-                composer.p(false);
-            } else {
-                composer.U(5);
-                composer.p(false);
-            }
+            musicStatus(composer, hasRows, refreshing, error, onRetry);
             uh1 onOpen = channel -> {
                 onItemClick.accept(channel);
                 return kotlin.Unit.INSTANCE;
@@ -155,12 +152,73 @@
         composer.t();
     }
 
-    /** An error message with a Retry button. */
+    /**
+     * What stands above the Music tab's rows: the running refresh, else the error of the last load, else
+     * that there are no channels. At most one of them shows; a list without trouble has nothing above it.
+     */
+    private static void musicStatus(Composer composer, boolean hasRows, boolean refreshing, String error,
+            Callback onRetry) {
+        if (refreshing) {
+            // an error still set now belongs to the attempt before this one
+            composer.U(4);
+            text(composer, "Refreshing\u2026");
+            composer.p(false);
+        } else if (error != null) {
+            composer.U(8);
+            ErrorNotice(error, onRetry, composer, 0);
+            composer.p(false);
+        } else if (!hasRows) {
+            composer.U(9);
+            EmptyState("No music channels to show", onRetry, composer, 0);
+            composer.p(false);
+        } else {
+            composer.U(5);
+            composer.p(false);
+        }
+    }
+
+    /** Whether any of the Music tab's groups has a channel to show; a group can be an empty list. */
+    private static boolean hasRows(List groups) {
+        for (Object group : groups) {
+            if (group instanceof Channel || !((List) group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An error message with a Retry button, in place of content there is none of. */
     public static void ErrorState(String error, Callback onRetry, Composer composer, int changed) {
         composer.W(-1009406375);
         open(composer, "Column", Modifier.EMPTY);
         text(composer, error);
         button(composer, "Retry", onRetry);
+        close(composer);
+        composer.t();
+    }
+
+    /**
+     * An error shown above content that is still there: the message with a Retry button beside it, and a
+     * line saying that the channels below are the ones loaded so far.
+     */
+    public static void ErrorNotice(String error, Callback onRetry, Composer composer, int changed) {
+        composer.W(-388214907);
+        open(composer, "Column", Modifier.EMPTY);
+        open(composer, "Row", Modifier.EMPTY);
+        text(composer, error);
+        button(composer, "Retry", onRetry);
+        close(composer);
+        text(composer, "Showing the channels loaded so far");
+        close(composer);
+        composer.t();
+    }
+
+    /** A message for a list with nothing in it, with a Reload button. */
+    public static void EmptyState(String message, Callback onReload, Composer composer, int changed) {
+        composer.W(731904526);
+        open(composer, "Column", Modifier.EMPTY);
+        text(composer, message);
+        button(composer, "Reload", onReload);
         close(composer);
         composer.t();
     }
